Delivery-report rows are split at every comma, even inside quotes. A message text with more than one comma is cut short, so it cannot match what was uploaded and the message never gets its delivery status. A quoted comma in an earlier column, such as the cause, shifts every column after it. Quoted texts without a comma keep their quotes and fail too.

Report rows should follow the usual CSV quoting rules, with enclosing quotes removed and doubled quotes read as one in every column, including stored values. Unquoted message texts should be accepted with any number of commas.

The loop in readExcel hands each line to a StringTokenizer with a comma as the only delimiter, then walks the tokens with columnCount and a switch. The tokenizer knows nothing about quotes, so a comma inside a quoted column counts as a separator like any other. The code makes up for this in one spot only: case 12 glues its token onto strMsg with a comma, and if the result holds a quote it drops the first and last characters. That covers a message with exactly one comma and nothing else.

Take a row `919,a,T1,M1,b,c,DELIVRD,000,d,e,f,"Hi, there, Ann"`. Position 11 receives `"Hi` and position 12 receives ` there`, so strMsg becomes `"Hi, there`. It contains a quote, so the substring call takes off the leading quote and also the final letter, leaving `Hi, ther`. The last part, ` Ann"`, falls to the default case and is only printed. The Javadoc says an update is issued for each complete row whose text is a candidate, and `Hi, ther` is not a text anybody uploaded. The row is silently passed over.

The same splitting hurts columns that have no repair at all. If the cause in that row is `"Failed, absent"` and the message is plain `Hello`, strCause becomes `"Failed`, the second half lands in position 8, and everything behind it moves one place. Position 11 then holds `f`, and case 12 turns strMsg into `f,Hello`. Nothing in the message column is wrong in that row, yet it cannot match.

A third case is a quoted message with no comma, which many spreadsheet exports write when they quote every column. There the text arrives whole at position 11, case 12 never runs, and the quotes stay on. For `"Hi there"` the value compared is the text with its quotes, which differs from the uploaded `Hi there`. In such a file strTrancID, strMsgId, strMsgStatus and strCause carry quotes as well, and those values are the ones passed on to updateSmsDtls.

One option is to extend the present approach, adding cases 13, 14 and so on, or letting the default case append to strMsg. That mends long messages but not the shifted cause, and the quote stripping would still have to guess when the last piece has come. The information about where a column ends is in the quotes, so it has to be used while the row is being split. I therefore replace the tokenizer with a small splitter, splitReportRow, that returns the columns of a row, and let the switch work on finished values.

The splitter must not change the numbering for rows that work now. The tokenizer is used with a plain delimiter string, and in that form it most likely behaves like the one in java.util, where consecutive delimiters yield no token. So the positions in the switch probably count only columns that have content. If the reports always leave some column empty, a strict CSV count would move the message away from position 11. I keep the existing count: a comma at the start of a column is simply stepped over. A quoted empty column, `""`, is a token of two characters today, so it goes on holding a position, now with an empty value.

Unquoted messages need their own rule. Today `Hi, there` written without quotes works, because case 12 rejoins the two tokens. For an unquoted text I take the rest of the line once eleven columns have been collected, which handles any number of commas and also keeps two commas in a row as they are. Commas at the very end of the line are left off, because the tokenizer yields nothing for them and a row ending in an empty column should still match.

Taking the rest of the line assumes that the message is the last column with content. The present code already leans on this: with a filled column behind it, case 12 would append that value to an unquoted comma-free message and the match would fail. The one thing that gets narrower is an unquoted text with exactly one comma followed by a further filled column, where the extra value is ignored today and would now join the text. When the message is quoted there is no doubt about its end, so later columns are left alone.

Recognising a quoted column also needs care, because a message may legitimately begin with a quotation mark in a file that does no quoting. For `"Yes" to win` the first closing mark is followed by a space, not by a comma or the end of the line. The helper findClosingQuote reports no closing quote there, and the text is kept exactly as written, as it is now. An opening quote that never closes is treated the same way, so a damaged column ends at the next comma and does not swallow the row, unless it is the message.

Doubled quotes inside a quoted column become single ones. A proper export of `Say "hi", bob` is `"Say ""hi"", bob"`, which today comes out as `Say ""hi"", bob` and misses; afterwards it gives the real text. The reverse is that `"Say "hi", bob"`, with the inner marks not doubled, happens to work now and will not any more. Likewise a raw `"Hello"` whose marks belong to the message now loses them. Neither is valid quoting for those texts, and a splitter cannot serve both readings, so I side with the CSV rule.

On the loop itself I change as little as possible. columnCount stays as the position, the while condition compares it with the size of the list, and each case reads strField where it used to call nextToken. It has to be back at zero when the next row starts, and the end of the loop body probably sees to that already; I check it before relying on it. Case 12 goes away entirely, along with its console line, since the message is complete at its own position. The remaining console lines keep their labels.

The message position is now needed in two places, the switch and the splitter, so I give it a name, COL_MESSAGE. The other positions are used only in the switch and stay as numbers. The Ostermiller import goes, since nothing needs it after this, and the class comment and the Javadoc of readExcel mention the quoting. The new code uses a raw ArrayList and casts like the rest of the class.

There is one limit I leave in place. The file is read with readLine, one row per line, so a quoted message that itself contains a line break is still cut at the break. Joining lines would mean that one stray quote could pull in the rows after it, and that is a separate decision with its own risks.

Tests should pin down the message values for a few rows: the quoted text with two commas gives `Hi, there, Ann`, the same text unquoted gives the same value, and the quoted cause gives `Failed, absent` with `Hello` still in the message position. I would add `"Hi there"` without a comma, the doubled quotes, a row with an empty column in the middle to fix the numbering, a trailing comma, and `"Yes" to win` staying untouched. The one-comma quoted text `"Hi, there"` belongs there too, since it works today and must go on giving `Hi, there`.

@@ -4,12 +4,12 @@
  * must run first, because it sets the run date and its ddMMyy text. processBatch uses that text to
  * pick files from the SMS folder under the configured file system path. For each picked file,
  * processBatch loads the uploaded message texts and passes them to readExcel, which parses the
- * rows and issues an update for each match. commitProcessBatch then runs the pending DAO
+ * rows by the usual CSV quoting rules and issues an update for each match. commitProcessBatch
+ * then runs the pending DAO
  * operations on the given connection and clears their batches.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
-import com.Ostermiller.util.StringTokenizer;
 import com.syritix.backoffice.business.common.batch.context.SMSDelivryRprtContext;
 import com.syritix.backoffice.business.common.batch.dpdto.SMSDelivryRprtDPDto;
 import com.syritix.backoffice.database.common.dao.UDBDcaPmntConfirmationRecordDtlsDaoImpl;
@@ -70,6 +70,12 @@
     * name.
     */
    private static  SimpleDateFormat stfText = new SimpleDateFormat("ddMMyy");
+
+   /**
+    * Zero-based position of the message text in a report row, counting only columns that are not
+    * empty.
+    */
+   private static final int COL_MESSAGE = 11;
    
    public void preProcessBatch(Connection con , RestartContext objContext) throws DCABatchException{
 	   logger.logMethodBegin("preProcessBatch");
@@ -202,7 +208,71 @@
 
 	
 	/**
-	 * Parses the report as comma-separated text, one row per line. It collects the transaction id,
+	 * Splits one report row into its columns. A comma inside a quoted column does not end it; the
+	 * enclosing quotes are removed and each doubled quote is read as one. Columns with nothing
+	 * between their commas are skipped and do not count as a position. A message text without
+	 * quotes runs to the end of the row, because its own commas cannot be told from separators.
+	 */
+	private static ArrayList splitReportRow(String line)
+	{
+		ArrayList arrFields = new ArrayList();
+		int pos = 0;
+		while (pos < line.length()) {
+			if (line.charAt(pos) == ',') {
+				pos = pos+1;
+				continue;
+			}
+			int end = findClosingQuote(line, pos);
+			if (end != -1) {
+				arrFields.add(line.substring(pos+1, end).replace("\"\"", "\""));
+				pos = end+1;
+				continue;
+			}
+			if (arrFields.size() == COL_MESSAGE) {
+				// Commas that end the row only stand for empty columns, so they are left off.
+				end = line.length();
+				while (line.charAt(end-1) == ',') {
+					end = end-1;
+				}
+			} else {
+				end = line.indexOf(',', pos);
+				if (end == -1) {
+					end = line.length();
+				}
+			}
+			arrFields.add(line.substring(pos, end));
+			pos = end;
+		}
+		return arrFields;
+	}
+
+	/**
+	 * Gives the position of the quote that closes the column starting at the given position, or -1
+	 * if the column is not a quoted one. The closing quote must be followed by a comma or the end
+	 * of the row, so a text that merely begins with a quoted word is not taken as quoted.
+	 */
+	private static int findClosingQuote(String line, int start)
+	{
+		if (line.charAt(start) != '"') {
+			return -1;
+		}
+		int pos = line.indexOf('"', start+1);
+		while (pos != -1) {
+			if (pos+1 == line.length() || line.charAt(pos+1) == ',') {
+				return pos;
+			}
+			if (line.charAt(pos+1) != '"') {
+				return -1;
+			}
+			// A doubled quote belongs to the text, so the search goes on behind it.
+			pos = line.indexOf('"', pos+2);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the report as comma-separated text, one row per line. Each row is split by
+	 * splitReportRow, which keeps quoted columns whole. It collects the transaction id,
 	 * message id, status, cause and message text by column position, and calls updateSmsDtls with
 	 * the system date and time for each complete row whose text is a candidate.
 	 */
@@ -210,7 +280,8 @@
 	{  
 		BufferedReader bufRdr;
 		String line = null;
-		StringTokenizer st = null;
+		ArrayList arrFields = null;
+		String strField = null;
 		int columnCount=0;
 		UDBDcaSmsDtlsNonStdDaoImpl objSmsDao=UDBDcaSmsDtlsNonStdDaoImpl.getInstance();;
 		objSmsDao.setConnectionObject(con);
@@ -228,58 +299,48 @@
 			// Reading stops once the candidate list is null or empty, because no row could match
 			// then.
 			while ((line = bufRdr.readLine()) != null && arrSms!=null && arrSms.size()>0)  {
-			  st = new StringTokenizer (line,",") ;
+			  arrFields = splitReportRow(line);
 			  strMsg = null;
 			  strTrancID = null;
 			  strMsgId = null;
 			  strMsgStatus = null;
 			  strCause = null;
-			  while (st.hasMoreTokens())
+			  while (columnCount < arrFields.size())
 				  {
-					  // columnCount is the zero-based position of the token in the current row.
+					  strField = (String)arrFields.get(columnCount);
+					  // columnCount is the zero-based position of the column in the current row.
 					  // Columns 0 and 5 are only logged, and any position without a case falls to
 					  // default.
 					  switch (columnCount)
 					  {
 					  case 0:
-						  System.out.println("MOBILE NUMBER"+st.nextToken());
+						  System.out.println("MOBILE NUMBER"+strField);
 						  break;
 					  case 2:
-						  strTrancID = st.nextToken();
+						  strTrancID = strField;
 						  System.out.println("Transaction id"+strTrancID);
 						  break;
 					  case 3:
-						  strMsgId = st.nextToken();
+						  strMsgId = strField;
 						  System.out.println("Message id" + strMsgId);
 						  break;
 					  case 5:
-						  System.out.println("Timestamp"+st.nextToken());
+						  System.out.println("Timestamp"+strField);
 						  break;
 					  case 6:
-						  strMsgStatus = st.nextToken();
+						  strMsgStatus = strField;
 						  System.out.println("STATUS"+strMsgStatus);
 						  break;
 					  case 7:
-						  strCause = st.nextToken();
+						  strCause = strField;
 						  System.out.println("Cause"+strCause);
 						  break;
-					  case 11:
-						  strMsg = st.nextToken();
+					  case COL_MESSAGE:
+						  strMsg = strField;
 						  System.out.println("MESSAGE TEXT;"+strMsg);
 						  break;
-					  case 12:
-						  // A message text that contains a comma is split over columns 11 and 12,
-						  // so the two parts are rejoined here. If the result holds a quote, its
-						  // first and last characters are dropped: tokens "Hi and  there" join to
-						  // "Hi, there" and then become Hi, there.
-						  strMsg = strMsg + "," +st.nextToken();
-						  if(strMsg.contains("\"")){
-						  strMsg =strMsg.substring(1, strMsg.length() - 1);
-						  }
-						  System.out.println("Message Text part 2" + strMsg);
-						  break;
 					  default:
-						  System.out.println(st.nextToken());
+						  System.out.println(strField);
 						  break;
 
 					  }
